The comment-flagging task spreads its small amount of logic across repeated checks. The failure flag is set in two separate branches of the background work. The loading dialog is guarded by `showProgress` in two places, and it is still constructed for tasks that never show it. Delivering the result tests `listener != null` twice, once per outcome. The class should read as one clear sequence: optionally show the dialog, send the flag and learn whether it went through, dismiss the dialog, and tell the listener. Behaviour seen by callers must not change.

Today the task keeps its outcome in a `failed` field that `doInBackground` writes from two unrelated spots. One is the early exit when `api` is null, which sets `failed = true` and returns null. The other is the `IOException` catch, which also sets `failed = true` and then falls through to the same `return null`. Whether the request succeeded is never stated directly. It is whatever is left in the field once both branches have had their chance to touch it. The request itself, the null check on the client and the lookup of the application instance all sit inline in `doInBackground` among blank lines.

The dialog handling is duplicated in its own way. The constructor always builds a `LoadingDialogHelper`, and its comment admits the helper is only used when `showProgress` is true. `onPreExecute` and `onPostExecute` then both open with `if (showProgress)` to decide whether to touch it. So the one fact "this task has a dialog" is stored twice: as the boolean, and as a helper object that exists either way.

`onPostExecute` repeats `if (listener != null)` inside both arms of the `failed` test. The null check has nothing to do with the outcome, so it belongs in front of the branch, not inside each arm.

My plan is to pull the request into a private method that returns true when the flag was sent and false when the client is missing or the call throws `IOException`. `doInBackground` then sets `failed = !sendFlag()` in a single assignment and keeps its existing `return null` and the comment explaining that `onSuccess` always receives a null `CommentResult`. The method keeps the builder chain as it is: `setTheCommentDataId(commentId)`, `setTheCommentInfoId(reason)`, `setTheFlaggerName(application.getCurrentUserId())` and `execute()`. It also keeps the comment about where the reason and user id go, and the same `Log.d` message in the catch. Nothing about the request or the log text changes.

I considered making the task's result type a Boolean so the outcome flows through `onPostExecute`'s parameter instead of a field. The generic signature is part of the class's public shape, though, and the listener contract passes a `CommentResult` to `onSuccess`. So I keep `failed` as the channel between the two methods and only make its assignment single-sourced. The field's doc comment ("Set when the client is missing or the request throws IOException; every other outcome counts as success") stays accurate, because those are exactly the two cases where `sendFlag` returns false.

For the dialog, I want its presence to be the single signal. The constructor will create the helper only when `showProgress` is true and otherwise leave `progressDialog` null, and I will update the constructor comment to say so. Two small private helpers then own the dialog. `showProgressDialog` sets the same title, message and non-cancelable flag and shows it. `dismissProgressDialog` dismisses it if it is showing. Each returns early when `progressDialog` is null, which replaces the two `showProgress` tests. I keep the `showProgress` field and its assignment. It still decides construction, and removing a field for looking redundant is not the point here.

The one difference a careful observer could notice is that a task created with `showProgress == false` no longer constructs a `LoadingDialogHelper` at all. Before, one was built and never shown or dismissed. The helper is probably a thin wrapper whose constructor only records the context, so skipping it should be invisible. It still has to be checked that its constructor has no side effects anyone relies on. Everything else visible to callers stays the same: the constructor signature, the `FlagCommentListener` interface, and the order of dismissing before notifying.

`onPostExecute` becomes `super.onPostExecute(result)`, then `dismissProgressDialog()`, then an early return when `listener` is null, then a plain `if (failed)` choosing `onFailure()` or `onSuccess(result)`. A null listener still means nobody is notified. A non-null listener still gets exactly one of the two calls.

Two examples. First, suppose `api` is null and `showProgress` is true. Today the dialog is shown, `doInBackground` sets `failed = true` and returns null, and `onPostExecute` dismisses the dialog and calls `onFailure()`. Under the new lines the dialog is shown by the helper, `sendFlag` returns false at its null check so `failed` becomes true, and the dialog is dismissed before `onFailure()` is called. The outcome is identical. Second, suppose a working client, `showProgress` false, and a request that completes. Today a helper is built but never touched, `failed` stays false, and `onSuccess(null)` is called. Now no helper is built, both dialog helpers return immediately, `sendFlag` returns true so `failed` is false, and `onSuccess(null)` is called.

The tests should pin down five things. A missing client yields `onFailure` and no request. A thrown `IOException` yields `onFailure`. A successful execute yields `onSuccess` with a null result. With `showProgress` false, no dialog method runs, and with it true the dialog is shown before the work and dismissed before the listener fires. A null listener must not throw in either outcome.

@@ -51,37 +51,37 @@
         this.commentId = commentId;
         this.reason = reason;
         this.listener = listener;
-        // The dialog is built for every task, but it is shown and dismissed only when showProgress
-        // is true.
-        progressDialog = new LoadingDialogHelper(context);
+        // The dialog is built only when showProgress is true; otherwise it stays null and is never
+        // shown or dismissed.
+        progressDialog = showProgress ? new LoadingDialogHelper(context) : null;
     }
 
     @Override
     protected void onPreExecute() {
-
-        if (showProgress) {
-            progressDialog.setTitle(context.getString(R.string.connecting));
-            progressDialog.setMessage(context.getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
+        showProgressDialog();
     }
 
     @Override
     protected CommentResult doInBackground(Void... unused) {
+        failed = !sendFlag();
 
+        // Every path returns null, so onSuccess always receives a null CommentResult.
+        return null;
+    }
+
+    /**
+     * Sends the flag request. Returns false when the client is missing or the request throws
+     * IOException, true otherwise.
+     */
+    private boolean sendFlag() {
         if (api == null) {
-            failed = true;
-            return null;
+            return false;
         }
 
         // Get the app instance
         ApplicationClass application = (ApplicationClass)context.getApplicationContext();
 
-
         try {
-
             // The reason string goes to setTheCommentInfoId and the current user id goes to
             // setTheFlaggerName; the value returned by the request is not kept.
             api.newFlagComment().
@@ -89,36 +89,44 @@
                     setTheCommentInfoId(reason).
                     setTheFlaggerName(application.getCurrentUserId()).
                     execute();
-
+            return true;
         } catch (IOException e) {
-            failed = true;
             Log.d(tag, "Search222 Error adding comment = " + e.toString());
+            return false;
         }
-
-        // Every path returns null, so onSuccess always receives a null CommentResult.
-        return null;
     }
 
     @Override
     protected void onPostExecute(CommentResult result) {
         super.onPostExecute(result);
 
-        if (showProgress) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissProgressDialog();
+
+        if (listener == null) {
+            return;
         }
 
         if (failed) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            listener.onFailure();
         } else {
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
+            listener.onSuccess(result);
         }
+    }
 
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setTitle(context.getString(R.string.connecting));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public interface FlagCommentListener
